The two client login entry points, loginFromClient and loginFromTest, throw instead of answering with a failure response when the request is incomplete or the decrypted data is malformed.

A request without user_ip, or without the chasetr charset, ends in a NullPointerException. A missing charset is only noticed after the server-side login has already run. For type 0 logins, decrypted text shorter than the fixed-width layout ends in a StringIndexOutOfBoundsException.

Callers should instead get a normal failed SSOResp for each of these cases, and no login should be attempted when the request is incomplete.

Both client login methods read user_ip and chasetr from the request map without checking them. The only early check covers ssoEncryptedData, which returns code 220. After that, clientIp.split("\\^@\\^") runs on whatever user_ip holds. If the key is absent, that call throws a NullPointerException. No catch clause handles it, because the split sits before the try block.

The charset is worse. It is only used at the very end, in userToken.getBytes(charset). By then the type 0 path has called login.Login and the type 3 path has sent the "login" RPC, and regToken has already stored the token. String.getBytes with a null charset name throws NullPointerException, which none of the catches cover. So the server records a login, while the caller gets an exception instead of a response.

The second gap is the type 0 layout. The getLoginData comment says characters 4–258 are compcode, 259–513 are id and 514–533 are password. It also says shorter input throws StringIndexOutOfBoundsException. That exception is a RuntimeException, and the catch lists in both methods do not include it, so it escapes the API.

For example, take a type 0 request whose decrypted text is 300 characters long. Today substring(259, 514) throws and the caller sees a raw exception. With the new check, the response carries RET_FAIL with the message "invalid login data length", and login.Login is never reached. Now take a request without user_ip. Today it fails with a NullPointerException from split. With the new check it returns RET_EMPTY with "Login Data is missing", the same code and text that loginByOnlyId and the logout APIs use for missing login data.

I want the missing-field check to come before decryption and before any RPC. That way an incomplete request never produces a server-side login. I place it right after the existing 220 check in both methods, next to where the fields are read.

I considered defaulting the charset. I rejected it, because the client decodes the re-encrypted token with its own charset, and guessing one could hand back bytes it cannot read. I also rejected catching RuntimeException around the whole body. That would hide unrelated faults and change what other paths report today.

For the length, I add a single named constant of 534 beside getLoginData. The value follows from the documented field ranges, since the password ends at index 533. Both case 0 branches check against this constant before slicing. I keep the check in the callers rather than in getLoginData, because getLoginData only returns a map and cannot make its caller return early. Its comment about shorter input throwing stays true for getLoginData itself.

The check also treats a null decryptedData as too short, in case decryptInnerKey ever reports success with no result. Type 3 is left alone, because it forwards the decrypted text whole and has no fixed layout. In loginFromTest, the check runs before the test account is substituted, so the parsed userId logic is unchanged.

Existing behaviour stays as it is when both fields are present and the data is long enough. An unknown login type still reaches the default branch with RET_FAIL. A test of the test-account login with properly padded fields should still succeed.

New tests should cover four cases:
- A request without user_ip returns RET_EMPTY from both methods and does not throw.
- A request without chasetr returns RET_EMPTY before any login is attempted.
- A type 0 request whose decrypted text is shorter than 534 characters returns RET_FAIL with "invalid login data length".
- A type 3 request with short text is not rejected by the new length check.

@@ -801,6 +801,13 @@
 		String loginType = (String)req.get("ssoLoginType");
 		String encryptedData = (String)req.get("ssoEncryptedData");
 		String clientIp = (String)req.get("user_ip");
+		// The client IP is split into IP and MAC below, and the charset turns the token into
+		// bytes after the login has already run. Without either one the request is refused
+		// before anything is decrypted or sent.
+		if (isNull(req.get("user_ip")) || isNull(req.get("chasetr"))) {
+			makeFailMsg(RET_EMPTY, "Login Data is missing");
+			return resp;
+		}
 		// The charset is read from the map key "chasetr" and later used to turn the token into
 		// bytes.
 		String charset = (String)req.get("chasetr");   		
@@ -836,7 +843,11 @@
 			case 0 :
 				SSOLogin login = SSOLoginFactory.getInstance().getSSOLogin(0);
 				// Type 0 slices the decrypted text into fixed-width fields through getLoginData
-				// and logs in with MSP_LOGON_ID.
+				// and logs in with MSP_LOGON_ID. Text too short for those fields is refused first.
+				if (decryptedData == null || decryptedData.length() < LOGIN_DATA_LEN) {
+					makeFailMsg(RET_FAIL, "invalid login data length");
+					return resp;
+				}
 				SSOToken ssotoken = login.Login(SSOLogin.MSP_LOGON_ID, getLoginData(0, decryptedData, clientIp));
 				regToken(ssotoken.getTokenValue());
 				break;
@@ -914,6 +925,12 @@
 			return resp;
 		}
 
+		// A missing client IP or charset is refused the same way as in loginFromClient.
+		if (isNull(req.get("user_ip")) || isNull(req.get("chasetr"))) {
+			makeFailMsg(RET_EMPTY, "Login Data is missing");
+			return resp;
+		}
+
 		// Follows the same flow as loginFromClient, but there is no IOException catch below.
 		String loginType = (String)req.get("ssoLoginType");
 		String encryptedData = (String)req.get("ssoEncryptedData");
@@ -948,6 +965,11 @@
 			switch(Integer.parseInt(loginType)) {  
 			case 0 :
 				SSOLogin login = SSOLoginFactory.getInstance().getSSOLogin(0);
+				// Text too short for the fixed-width fields is refused before it is sliced.
+				if (decryptedData == null || decryptedData.length() < LOGIN_DATA_LEN) {
+					makeFailMsg(RET_FAIL, "invalid login data length");
+					return resp;
+				}
 				// The ID parsed from the decrypted data is kept for the session manager. The
 				// actual login uses the fixed account "demo_account".
 				Map loginMap = getLoginData(0, decryptedData, clientIp);
@@ -1011,6 +1033,12 @@
 
 		return resp;
 	}    
+
+	/**
+	 * Minimum length of type 0 login data. The password field ends at character 533, so shorter
+	 * text cannot be sliced by getLoginData. The client login APIs check this before calling it.
+	 */
+	private static final int LOGIN_DATA_LEN = 534;
 
 	/**
 	 * For type 0 the fields are fixed-width and trimmed: characters 4–258 give compcode, 259–513
